When the lock prompt finishes, whoever started it only learns RESULT_OK or RESULT_CANCELED. On failure there is no result data at all. On success the result intent is empty. The caller cannot tell which component the answer belongs to, why authentication failed (a lockout or an ordinary error), or how long the unlock will last before the app locks again. The result should carry the unlocked component on both paths. A failure should also carry the biometric error code, and a success should carry the unlock window. Callers can then react without re-reading preferences or guessing.

The callback ends every prompt by calling `setResult` on the `LockPromptActivity` and then finishing it. On the error path that call is `activity.setResult(Activity.RESULT_CANCELED)` with no data, so the caller receives a null intent. On the success path a fresh `new Intent()` is passed with `RESULT_OK` and nothing is put into it. All the useful facts are in hand inside the callback: the flattened component name, the `errorCode` passed to `onAuthenticationError`, and the timeout that has just been converted to milliseconds for the `ExpiryTimer`. None of them leave the callback.

I want to attach these facts as extras on the result intent and keep the result codes as they are. I will add three public string constants for the extra keys: one for the component, one for the error code, and one for the unlock window in milliseconds. They are public because the code that receives the activity result has to read them by name. They are prefixed with the package so they cannot collide with extras added elsewhere.

Both paths need the component, so I will put the shared part in a small private helper that creates the intent and stores `cn.flattenToString()` under the component key. The error path then adds the error code and calls the two-argument `setResult` with `RESULT_CANCELED`. The success path adds the unlock window and keeps `RESULT_OK`. The toasts, the lockout check against `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, and the `finish()` calls stay exactly as they are.

For the unlock window I need one value that both the timer and the result use. At present `TimeUnit.MINUTES.toMillis(timeoutMinutes)` is computed inline as the `ExpiryTimer` argument. I will keep it in a local `unlockMillis` that starts at -1, assign it inside the `else` branch, and pass it to both the timer and the extra. The -1 mirrors the preference's own sentinel for "no timeout" and keeps the meaning simple: a negative window means no timer was started and the override was dropped right away. I considered putting the raw preference string into the extra instead. Milliseconds are better because they are already computed and do not make callers repeat the minutes conversion.

Examples, starting with the default preference "-1". Today `parseInt` gives -1, the branch removes the override, and the caller gets `RESULT_OK` with an empty intent. Afterwards it gets the same code, and the intent holds the flattened component and an unlock window of -1. With "5", today a timer of 300000 ms is started and the result is still empty. Afterwards the timer is unchanged at 300000 ms and the extra reads 300000. For "0" the timer gets 0 ms and the extra reads 0, which tells the caller the unlock expires immediately. That matches what the timer does.

On the error side, take a permanent lockout. Today the toast shows the biometrics warning and the caller sees `RESULT_CANCELED` with null data. Afterwards the toast is the same, and the data holds the component plus the `ERROR_LOCKOUT_PERMANENT` code. A caller can then tell a lockout apart from a user dismissal without inspecting the toast. One visible difference is that the cancelled result's data is no longer null. Any caller that treats non-null data as success would be wrong, but the existing code probably branches on the result code, and that still has to be checked in the activity-result handler.

A non-numeric preference still throws `NumberFormatException` from `parseInt` before the result is built. That behaviour is not part of this feature and stays as the existing comment describes it. Because the file header describes how the activity finishes, I will update it so that it mentions the extras on both paths and the -1 convention.

A test should drive both callbacks against a fake activity and assert on the captured result. For success with "5", it should check `RESULT_OK`, the flattened component name, and 300000. With "-1" it should check an unlock window of -1 and that the override is gone from `App.booleanOverrides`. For an error, it should check `RESULT_CANCELED`, the component, and the exact error code passed in, both for a lockout code and for an ordinary code.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the biometric prompt that LockPromptActivity shows for one target
- * component. On failure it shows a toast, then finishes the activity with RESULT_CANCELED. On
- * success it stores a FALSE override for the flattened component name in App.booleanOverrides. It
- * then either drops that override again or starts an ExpiryTimer sized by the
- * fingerprint_lock_timeout preference, and finishes with RESULT_OK.
+ * component. On failure it shows a toast, then finishes the activity with RESULT_CANCELED and a
+ * result intent carrying the component and the biometric error code. On success it stores a FALSE
+ * override for the flattened component name in App.booleanOverrides. It then either drops that
+ * override again or starts an ExpiryTimer sized by the fingerprint_lock_timeout preference, and
+ * finishes with RESULT_OK and a result intent carrying the component and the unlock window in
+ * milliseconds (-1 when no timer was started).
  */
 package projekt.launcher;
 
@@ -22,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    /** Result extra holding the flattened component name the prompt was shown for. */
+    public static final String EXTRA_COMPONENT = "projekt.launcher.extra.LOCKED_COMPONENT";
+    /** Result extra holding the BiometricPrompt error code when authentication fails. */
+    public static final String EXTRA_ERROR_CODE = "projekt.launcher.extra.AUTH_ERROR_CODE";
+    /** Result extra holding the unlock window in milliseconds, or -1 when no timer was started. */
+    public static final String EXTRA_UNLOCK_MILLIS = "projekt.launcher.extra.UNLOCK_MILLIS";
+
     public final ComponentName cn;
     public final LockPromptActivity activity;
 
@@ -39,7 +48,9 @@
         } else {
             Toast.makeText(activity, charSequence, Toast.LENGTH_SHORT).show();
         }
-        activity.setResult(Activity.RESULT_CANCELED);
+        Intent result = buildResult();
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        activity.setResult(Activity.RESULT_CANCELED, result);
         activity.finish();
     }
 
@@ -53,11 +64,14 @@
         // The preference is stored as a string, and the default "-1" takes the no-timeout branch;
         // a non-numeric value makes parseInt throw NumberFormatException.
         long timeoutMinutes = Integer.parseInt(timeout);
+        // Reported to the caller; stays -1 when the override is dropped without a timer.
+        long unlockMillis = -1;
         if (timeoutMinutes < 0) {
             overrides.remove(componentName);
         } else {
             // Minutes become milliseconds here, so "5" gives 300000.
-            CountDownTimer timer = new ExpiryTimer(componentName, TimeUnit.MINUTES.toMillis(timeoutMinutes));
+            unlockMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+            CountDownTimer timer = new ExpiryTimer(componentName, unlockMillis);
             Set<CountDownTimer> timers = App.activeTimers;
             // Set.add keeps an equal element that is already present, so removing first makes the
             // set hold this new instance.
@@ -65,8 +79,15 @@
             timers.add(timer);
             timer.start();
         }
-        Intent intent = new Intent();
+        Intent intent = buildResult();
+        intent.putExtra(EXTRA_UNLOCK_MILLIS, unlockMillis);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPONENT, cn.flattenToString());
+        return intent;
+    }
 }
